The test base class signs users up against the backend stand-in in two places, and both repeat the same steps. Each one picks a mobile number, posts a form with the password spelled out as a literal, logs in again with that literal, and digs the id out of the login answer. The password also appears a third time, as the default on the user record that LoginActivity is driven with. Setting up users should have a single place for the shared password and for turning a login into a user. The fixtures should then agree with each other and with what a login through the screen sends.

Two fixtures in this base class create users in the stand-in. `newAdmin` posts to `register`, and `addUser` posts to `add-newemployee` under a parent user. Once the account exists, each of them calls `post("login", "email", mobile, "password", "secret1")`, reads `getJSONObject("data").getString("id")` from the answer, and builds a `User` from that id, the name and the mobile. `newAdmin` does all of this in one chained expression inside the `return`. `addUser` spreads it over a local `login` and a separate `return`.

The password appears as the literal "secret1" in five places. Both sign-up forms carry it, both login posts carry it, and the `User` class sets its `password` field to it. `logIn` then types `user.password` into the login screen. So the API fixtures and the UI path agree on the password only because five copies of the same literal happen to match. If someone changes one copy, say to satisfy a stricter password rule in the stand-in, the accounts would be created with one password while the screen logs in with another. The failure would then show up far from its cause, as a login that never opens MainActivity.

Turning a login answer into a `User` is the second piece that is duplicated, and it is also the one most worth sharing. Reading `data.id` out of the JSON is knowledge about the stand-in's login answer. Today that knowledge lives in two fixtures, and some test code outside this class probably builds a `User` from a `post("login", …)` answer in the same way. A single protected helper that takes a name and a mobile, logs in with the shared password and returns the `User` removes the copy here. Subclasses can also use it for accounts they create themselves.

I want the password in exactly one place, and `User` is the natural owner, since its `password` field is what `logIn` reads. I'll give `User` a public static final `PASSWORD` holding "secret1" and initialise the instance field from it. The field keeps its name, its type and its value, so `logIn` and every test that reads `user.password` see the same string as before. The `User` constructor also stays package-private with the same three parameters, because test code in the package calls it directly.

With the constant in place, both sign-up posts pass `User.PASSWORD` instead of the literal. The new helper, which I'll call `loggedIn(name, mobile)`, posts `login` with `User.PASSWORD` and returns a new `User` built from `data.id`. `newAdmin` then reduces to three steps: pick a mobile, post the register form, and return `loggedIn(name, mobile)`. `addUser` keeps its success check on the `add-newemployee` answer exactly as written, with the same `AssertionError` carrying the answer, and returns `loggedIn(name, mobile)` in place of its own login block.

The code itself suggests another route, and I considered it. That route folds both sign-ups into one helper that builds the shared `name`, `email`, `contact_no` and `password` fields and appends the route-specific ones. It would save more lines, but it brings two problems. First, the `add-newemployee` form puts `userid` before `name`, so a shared builder would either reorder the form or need an awkward prefix argument. Second, only `addUser` checks the answer's status. A shared helper would have to drop that check, which is not acceptable, or impose it on `register`. I don't know that the stand-in's `register` answers with a status of "success", so that would tighten `newAdmin` on a guess. Keeping the two posts separate and sharing only the password and the login step leaves every request body and every check exactly as it is.

For example, take `newAdmin("Nandu")` with a random mobile of 9123456789. At present it posts `register` with name=Nandu, email empty, contact_no=9123456789, password=secret1 and role_type=Super Admin. Then it posts `login` with email=9123456789 and password=secret1, and returns a `User` with the id from `data.id`, the name Nandu, the mobile 9123456789 and the password secret1. After the change, the same two requests go out with the same bodies in the same order, and the returned `User` has the same four values. The only difference is that the last step runs in `loggedIn`.

Now take `addUser(admin, "5", "Ganesh", "", "", "")`. The `add-newemployee` form is unchanged, with userid first, the password field last in the group of shared fields, and empty manager, supervisor and route ids. If the answer's status is not "success", it still throws `AssertionError(answer)` before any login happens. If the status is "success", the login request and the resulting `User` match today's.

One subtle point is evaluation order. In the current `newAdmin`, the login post happens inside the `return` expression after the register post, and that order holds because the register call is its own statement before the return. Moving the login into a helper called from the `return` keeps it after the register. In `addUser`, the check still runs before `loggedIn` is called, so a failed sign-up never reaches the login.

The helper declares `throws Exception`, like `post`, `newAdmin` and `addUser`, so callers' exception handling stays the same. I'll make it protected static, like the other fixtures, so it is reachable from any test class that extends this base. It needs no new imports, because it uses only `post`, `JSONObject` and `User`, all of which the class already has.

Nothing about the stand-in's protocol changes. The endpoints, the field names, the order of fields in each form and the password value all stay the same. The class comment on `User` still holds as written, since the mobile number remains the login name, and the doc comments on `newAdmin` and `addUser` still describe what they return. I'll give `loggedIn` a short comment of its own saying what it returns.

A test that would pin this down could sign up an admin with `newAdmin` and then pass that user to `logIn`. Reaching MainActivity would show that the password the fixture used and the one typed into the screen are the same constant. Calling `loggedIn` directly with an admin's name and mobile should return a `User` whose id equals the one `newAdmin` gave. The existing tests that call `addUser` with manager and supervisor ids already cover the success-check path and should pass unchanged.

@@ -76,7 +76,10 @@
 
     /** A user in the stand-in: the mobile number is the login name. */
     public static class User {
-        public final String id, name, mobile, password = "secret1";
+        /** The password every user of the stand-in is signed up and logged in with. */
+        public static final String PASSWORD = "secret1";
+
+        public final String id, name, mobile, password = PASSWORD;
 
         User(String id, String name, String mobile) {
             this.id = id;
@@ -169,17 +172,22 @@
     /** An admin (role 1) signed up, as the first user of a company is. */
     protected static User newAdmin(String name) throws Exception {
         String mobile = newMobile();
-        post("register", "name", name, "email", "", "contact_no", mobile, "password", "secret1", "role_type", "Super Admin");
-        return new User(post("login", "email", mobile, "password", "secret1").getJSONObject("data").getString("id"), name, mobile);
+        post("register", "name", name, "email", "", "contact_no", mobile, "password", User.PASSWORD, "role_type", "Super Admin");
+        return loggedIn(name, mobile);
     }
 
     /** A user of the role added under parent (and under the manager or supervisor given). */
     protected static User addUser(User parent, String roleId, String name, String managerId, String supervisorId, String routeIds) throws Exception {
         String mobile = newMobile();
         JSONObject answer = post("add-newemployee", "userid", parent.id, "name", name, "email", "", "contact_no", mobile,
-                "password", "secret1", "role_id", roleId, "route_name", routeIds, "manager_id", managerId, "supervisor_id", supervisorId);
+                "password", User.PASSWORD, "role_id", roleId, "route_name", routeIds, "manager_id", managerId, "supervisor_id", supervisorId);
         if (!answer.getString("status").equals("success")) throw new AssertionError(answer);
-        JSONObject login = post("login", "email", mobile, "password", "secret1");
+        return loggedIn(name, mobile);
+    }
+
+    /** The user signed up with this mobile, with the id the stand-in's login answers for it. */
+    protected static User loggedIn(String name, String mobile) throws Exception {
+        JSONObject login = post("login", "email", mobile, "password", User.PASSWORD);
         return new User(login.getJSONObject("data").getString("id"), name, mobile);
     }
 
